The PDF report screen loses the reader's place whenever the activity is recreated, for example after rotating the device or a system configuration change. The current page lives only in an instance field, so the recreated screen opens the document at the first page again and the title resets with it. Someone scrolling through a long BMI report has to find their page again after every rotation. The screen should reopen the same document at the page the reader was last on. A fresh launch should still start at the first page.

Today the activity keeps the reader's position in the field currentPage. It starts at 0, onPageChanged updates it on every page change, and loadPdf passes it to the viewer through defaultPage. This only works for as long as the same activity instance lives. When the system recreates the activity, a new instance is built with currentPage back at 0. onCreate then calls receiveFileIntent, which loads the file from the launching intent again and opens it at page 0.

The intent survives recreation, so the file reloads without trouble. The position is the only thing that is lost, and nothing writes it into the instance state Bundle. onCreate receives savedInstanceState but ignores it apart from passing it to super. The cause is just that the page is never saved or restored.

Take a concrete case. A reader is on page index 4 of a 10-page file named report.pdf, so the title reads "report.pdf 5 / 10". They rotate the device. The new instance loads with defaultPage(0), the viewer shows the first page, and the title becomes "report.pdf 1 / 10". With the fix, onSaveInstanceState stores 4 before the old instance goes away. The new instance reads it back before receiveFileIntent runs, and loadPdf calls defaultPage(4). The viewer probably reports that page through onPageChanged, so the title returns to "report.pdf 5 / 10".

I considered a few other ways to do this. I could save the page in shared preferences, but that would also carry the position across separate launches with possibly different files. The task asks for the opposite: a fresh launch starts at the first page. I could also try to make the activity survive rotation by declaring configuration handling, but that belongs in the manifest, not this class. It would also not cover process death, and the saved-state Bundle does cover that. So the framework's instance state is the right place.

I want the restore to happen in onCreate, not in onRestoreInstanceState. onRestoreInstanceState runs after onCreate, and by then receiveFileIntent has already called loadPdf with the old value. The restore has to run after bindViews and before receiveFileIntent, so that loadPdf reads the restored currentPage. I'll put this in a small private method that takes the Bundle. It returns early when the Bundle is null, which is the fresh-launch case, and also when the key is missing. In both cases currentPage keeps its initial 0.

For the saved value I'll use a private constant key, so the save and the restore use the same string. The value is a plain int via putInt and getInt. currentPage is an Integer that starts at 0 and is only ever assigned from the viewer's page callback and the restore method, so unboxing it in onSaveInstanceState never meets a null. On restore I clamp with Math.max against 0, so a negative page never reaches defaultPage. I won't clamp the upper bound here, because the page count is only known once the document loads. The file comes from the same intent, so the saved index should normally be in range. If the file on disk changed in between, the viewer probably clamps an out-of-range default page itself. That is worth checking, but it is not a reason to add more here.

Some edge cases. If the file is missing on recreation, receiveFileIntent logs and loads nothing, exactly as it does today. The restored currentPage then simply goes unused. If the reader never changed page, the saved value is 0 and behaviour matches a fresh launch. The back card and onBackPressed are not touched, because they start the settings screen and finish this one, and there is nothing to restore in that path.

The javadoc on loadPdf says currentPage "starts at 0". That stays true for a fresh launch, but the comment should now say that after recreation it holds the restored page, so the comment does not mislead. I'll also add a short comment on the field saying that it is zero-based and survives recreation through the saved state.

Existing callers keep working. BmiActivity launches the screen with an explicit intent and the file extra as before. The Robolectric flow test builds the activity through setup(), which calls onCreate with a null Bundle. The new restore step returns immediately there, so that test sees the same first-page load as today.

A test should pin the new behaviour. Build the activity with a valid file intent, drive onPageChanged to page 4 of 10, then recreate through the Robolectric controller. It should assert that the new instance's currentPage is 4 and, once the viewer reports the page, that the title reads "report.pdf 5 / 10". A second case should check that a fresh build with a null Bundle still has currentPage 0, and a third should check that a Bundle holding a negative page restores to 0.

@@ -29,15 +29,18 @@
 public class BmiPdfActivity extends AppCompatActivity implements OnPageChangeListener, OnLoadCompleteListener {
 
     private static final String TAG = BmiPdfActivity.class.getSimpleName();
+    // Key under which the reader's current page is kept across activity recreation
+    private static final String STATE_CURRENT_PAGE = "currentPage";
     PDFView pdfView;
+    // Zero-based page the viewer shows; saved in onSaveInstanceState and restored in onCreate
     Integer currentPage = 0;
     String pdfTitle;
     CardView backButton;
 
     /**
-     * Opens at currentPage, which starts at 0, with vertical scrolling, annotation rendering,
-     * double-tap zoom and a scroll handle. The file name becomes the title prefix used by
-     * onPageChanged.
+     * Opens at currentPage, which starts at 0 on a fresh launch and holds the restored page after
+     * the activity is recreated, with vertical scrolling, annotation rendering, double-tap zoom
+     * and a scroll handle. The file name becomes the title prefix used by onPageChanged.
      */
     private void loadPdf(File urlString) {
 
@@ -59,6 +62,19 @@
     private void bindViews() {
         pdfView = findViewById(R.id.pdfView);
         backButton = findViewById(R.id.bmiReportBackBtn);
+    }
+
+    /**
+     * Restores the page the reader was on before the activity was recreated, for example after a
+     * rotation. On a fresh launch there is no saved state and currentPage stays at 0. A negative
+     * value is never passed on to the viewer.
+     */
+    private void restoreCurrentPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            return;
+        }
+        int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        currentPage = Math.max(savedPage, 0);
     }
 
     private void onBackClicked(View view) {
@@ -127,10 +143,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reader's position across recreation; loadPdf opens at currentPage.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bmi_pdf);
         bindViews();
+        // Must run before receiveFileIntent so loadPdf opens at the restored page.
+        restoreCurrentPage(savedInstanceState);
         receiveFileIntent();
         setListeners();
     }
